The colour dialog sizes itself from the java.vendor system property. It has three hard-coded window sizes and places its children at fixed pixel positions. The 20-pixel top offset is a guess at the title bar. On any runtime whose window border and title bar differ from those guesses, the selector slides under the title bar, or its edges are clipped, or the buttons crowd the bottom border. The buttons also sit left of centre. The dialog should size itself from the decorations the platform actually reports, so the selector and the centred Ok/Cancel row are fully visible on every runtime, whatever the vendor.

Today the constructor sets a null layout and places every child by absolute coordinates. The selector goes to (0,20) at 460 by 240. Ok goes to (140,265) and Cancel to (205,265), both 60 by 25. The window itself is then resized to one of three sizes, picked by comparing System.getProperty("java.vendor") against two literal vendor strings, with 465 by 300 for everyone else. Under AWT a window's size and its children's coordinates both include the border and title bar the platform draws. So each of those numbers silently assumes particular decoration thicknesses. The 20 at the top is a guess at the title bar, and 0 on the left assumes no border at all.

The root cause is that the vendor is a poor stand-in for the thing that matters, which is the window insets. The same vendor's runtime draws different decorations on different operating systems and window managers. Every current runtime lands in the fallback branch anyway. AWT already answers the real question through getInsets, but only once the native peer exists. That is why a constructor cannot use it directly, and probably why the vendor table was there in the first place.

Take a concrete case. Suppose a platform reports insets of 31 at the top, 8 on each side and 8 at the bottom, and a vendor string matching neither literal. Today the window is 465 by 300. The selector starts at y 20, so its top 11 pixels are under the title bar. It starts at x 0, so its left 8 pixels are under the border. It needs 460 plus 16 of border but gets 465, so the right side loses another 11 pixels. The buttons span y 265 to 290 and the visible area ends at 292, so they only just fit. The buttons' combined width is 125, centred at 202.5 rather than at the selector's middle of 230.

I want the geometry in one place, as named constants for the inner area. The selector is 460 by 240, buttons are 60 by 25, there is a 5-pixel gap between the buttons and a 5-pixel margin. The content size follows from these: 460 wide, and 240 plus 5 plus 25 plus 5, which is 275 high. The selector field initializer uses the same two selector constants, so the component's own idea of its size cannot drift from the layout. The field keeps its name and package visibility.

Two overrides do the work. addNotify calls super first, so the peer exists and getInsets is truthful. It then resizes the window to the content size plus the four insets. doLayout places the children relative to the insets. The selector goes at (insets.left, insets.top). The button row starts MARGIN below the selector and is centred in the content width, at (460 − 125) / 2 = 167 pixels in. The constructor keeps the null layout and still adds the three components. It no longer sets any of their positions or sizes, and it gives the window the bare content size as a first estimate. That estimate only matters until addNotify replaces it.

The ordering works out. When the dialog is shown, the window creates its peer through addNotify if it has none, and then validates. The resize inside addNotify invalidates the window, so the validation that follows runs doLayout against the real insets. Because the container's layout manager is null, the inherited doLayout would do nothing useful. Overriding it is the natural hook, and it runs again on any later validate.

The code suggests another route: keep the vendor table and add more entries. That is the problem, not the fix. The table can never cover every platform, and it encodes decoration sizes nobody measured. A second option is a real layout manager, such as a BorderLayout with a Panel of buttons in the south, followed by pack. It would work. But it would hand the selector's size to the selector's own preferred size, which I would have to check, and it changes more of the class than the problem requires. A third option is pack with an overridden getPreferredSize. That creates the peer of the owning frame as a side effect, and it still needs the same inset arithmetic. Overriding addNotify keeps the arithmetic in one spot.

With the same example insets, the new lines give a window of 8 + 460 + 8 = 476 by 31 + 275 + 8 = 314. The selector sits at (8,31) and is fully visible. Ok lands at (175,276) and Cancel at (240,276). The row ends at y 301, leaving 5 pixels before the content edge at 306, which is exactly 314 minus the bottom inset. On a platform reporting zero insets, the window is 460 by 275, the selector is at the origin and the buttons are at (167,245) and (232,245).

There are edge cases. If doLayout ever runs before the peer exists, getInsets returns zeros. The children are then placed as if the window had no decorations, and the next validation after addNotify corrects them. setResizable(false) stays in the constructor, before the peer is created, so any effect it has on the decorations is already reflected when addNotify reads the insets. Some window managers probably report final insets only after the window is mapped. In that case the first layout may still be a few pixels off. That is no worse than today, and I am leaving it alone rather than adding a resize loop inside doLayout.

Callers will notice a change. The dialog's outer size now varies with the platform's decorations instead of with java.vendor, and the button row moves to the centre. Nothing in the colour logic changes. action, setColor, getColor and the window-closing handler are untouched, so Ok still commits, Cancel and closing still restore the committed colour, and getColor still returns null until setColor or Ok has run. The tool code creates the dialog with its frame, seeds it with setColor, and reads getColor afterwards. It does not depend on the dialog's size, so it keeps working unchanged. The constructor signature and main are also unchanged.

Some comments become false and need mending. The remark that every component keeps the absolute bounds set in the constructor is no longer true, since doLayout now owns placement. The comment explaining the vendor-dependent height goes with the vendor code. The file's header comment only covers the colour commit rules, so I am adding one sentence there saying that the dialog sizes itself from its insets. The only new import is java.awt.Insets. setBounds and resize are Component methods already in the same family as the calls the file makes.

A test needs a display, since it must create the peer. After calling addNotify, it should check three things. The window size must equal the reported insets plus 460 by 275. The selector's bounds must start at (insets.left, insets.top) with size 460 by 240. Ok and Cancel must sit at insets.left + 167 and insets.left + 232, at y insets.top + 245. A second assertion should confirm that the same numbers come out after System.setProperty("java.vendor", ...) is changed before construction, which proves the vendor no longer matters.

@@ -2,7 +2,8 @@
  * Wraps a ColorSelector in a dialog with Ok and Cancel buttons. currentColor holds the last
  * committed colour: Ok copies the selector's colour into it, while Cancel and closing the window
  * put the selector back to it, so getColor never returns an uncommitted pick. setColor sets both
- * the committed colour and the selector.
+ * the committed colour and the selector. The dialog sizes itself from the window insets once its
+ * peer exists, so the selector and the buttons get the same content area on every platform.
  */
 package com.belvitor.belroto.utils;
 
@@ -11,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,8 +24,18 @@
  */
 public class ColorSelectorDialog extends Dialog
     {
+    // Geometry of the area inside the window border, in pixels.
+    private static final int SELECTOR_WIDTH  = 460;
+    private static final int SELECTOR_HEIGHT = 240;
+    private static final int BUTTON_WIDTH    = 60;
+    private static final int BUTTON_HEIGHT   = 25;
+    private static final int BUTTON_GAP      = 5;
+    private static final int MARGIN          = 5;
+    private static final int CONTENT_WIDTH   = SELECTOR_WIDTH;
+    private static final int CONTENT_HEIGHT  = SELECTOR_HEIGHT + MARGIN + BUTTON_HEIGHT + MARGIN;
+
     private Button btnOk, btnCancel;
-    ColorSelector colorSelector  = new ColorSelector(460,240);
+    ColorSelector colorSelector  = new ColorSelector(SELECTOR_WIDTH,SELECTOR_HEIGHT);
     Color currentColor;
 
 
@@ -62,6 +74,35 @@
 			return currentColor;
     }
 
+    /**
+     * Creates the native window and then sizes it so that the area inside the border and title
+     * bar the platform draws is exactly CONTENT_WIDTH by CONTENT_HEIGHT.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        // Only now that the peer exists does getInsets report the real decorations.
+        Insets insets = getInsets();
+        resize(insets.left + CONTENT_WIDTH + insets.right,
+               insets.top + CONTENT_HEIGHT + insets.bottom);
+    }
+
+    /**
+     * Places the selector and the buttons inside the insets, with the buttons centred under the
+     * selector. With a null layout manager nothing else positions the children.
+     */
+    public void doLayout()
+    {
+        Insets insets = getInsets();
+        colorSelector.setBounds(insets.left, insets.top, SELECTOR_WIDTH, SELECTOR_HEIGHT);
+
+        int buttonsWidth = BUTTON_WIDTH + BUTTON_GAP + BUTTON_WIDTH;
+        int x = insets.left + (CONTENT_WIDTH - buttonsWidth) / 2;
+        int y = insets.top + SELECTOR_HEIGHT + MARGIN;
+        btnOk.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        btnCancel.setBounds(x + BUTTON_WIDTH + BUTTON_GAP, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
     public static void main(String args[])
     {
 
@@ -74,11 +115,8 @@
     {
         super(parent,title,modal);
 
-        colorSelector.setLocation(0,20);
-
-        // With a null layout, every component keeps the absolute bounds set here.
+        // With a null layout, doLayout alone places the children, measured from the insets.
         setLayout(null);
-        colorSelector.resize(460,240);
 
         setBackground(Color.lightGray);
         add(colorSelector);
@@ -87,24 +125,12 @@
 
         btnOk = new Button("Ok");
         add(btnOk);
-        btnOk.resize(60,25);
-        btnOk.setLocation(140,265);
 
         btnCancel = new Button("Cancel");
         add(btnCancel);
-        btnCancel.resize(60,25);
-        btnCancel.setLocation(205,265);
 
-        // Adjust size of dialog depending on the Java vendor
-        String vendor = System.getProperty("java.vendor");
-        // The dialog height depends on the java.vendor property, and any other vendor gets 465 by
-        // 300.
-        if      (vendor.equals("Microsoft Corp."))
-            resize(470,315);
-        else if (vendor.equals("Netscape Communications Corporation"))
-            resize(470,340);
-        else
-            resize(465,300);
+        // A first estimate without decorations; addNotify corrects it once the insets are known.
+        resize(CONTENT_WIDTH, CONTENT_HEIGHT);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
